Recent-task entries give no way to tell apart two tasks of the same app. The entry always answers that it has no long label, even when the task has set a title of its own, such as the name of the open document or page. Please have the long label carry that title when the task has one, without surrounding whitespace. A missing or blank title, or one that merely repeats the entry's normal label, should still give no long label. The normal labels, keys and the way entries are created must not change.

getLongLabel returns null unconditionally, so an entry for a recent task never offers more text than its ordinary label. That is a loss for this kind of entry, because one app can have several tasks open at once. The entry is created either with a label passed in or with the label of a fallback app, so two tasks of one app probably arrive with the same text. The class comment says that the entry is built from a RecentTaskInfo, and that object has a taskDescription whose label is the title an activity may set for its task. The data is already in hand; it is just never offered.

I want getLongLabel to return that title. The alternative is to put the title into the ordinary label, but that would alter text that is presumably displayed and perhaps matched on already. The long label is the better slot: it already has a nullable contract, it means extra text beyond the short one, and today it holds nothing for these entries. Whoever reads it has to cope with null already, since null is all this class ever gives.

I also considered passing the title in through the constructor. LauncherUtils creates these entries with six arguments in two places, one with a fallback app and one with null in that position, and both would have to learn about the title or go through an overload. Reading it from the RecentTaskInfo the entry already holds keeps those calls as they are and leaves no second copy of the title that could disagree with the task. The read is two field accesses and a trim, so doing it on each call is fine.

The title needs some filtering before it is worth returning. The taskDescription can be null, and so can its label, and both cases must give null as now. A title made only of whitespace is useless as a label, so I trim first and treat an empty result as no title. Many apps probably set the task title to their own name; returning that would make a consumer that shows both texts print the same words twice. So a title equal to the entry's label also gives null.

For that comparison I use TextUtils.equals rather than String.equals. The label is a CharSequence and may be styled text, in which case String.equals would answer false even for identical characters. TextUtils.equals compares by content and tolerates a null on either side, so the getter gains no new way to throw. It needs one import from the platform. The comparison is exact about case, and only the title is trimmed, so a label that itself ends in a space would not match; I accept that, as the cost is just a redundant long label.

Take an entry labelled "Browser" whose task description has the label " Train times ". Today getLongLabel gives null; afterwards it gives "Train times". If the same task has the title "Browser", the answer is null before and after, because the trimmed title equals the label. A title of three spaces also stays at null, since trimming leaves it empty.

An entry with a fallback app behind it is handled the same way: the title belongs to the task, not to the fallback, so I do not ask the fallback for its long label. That would be a separate decision. The comment above getPendingIntent lists the long label among the things that are always null, which stops being true, so it has to be corrected, and the class comment should mention where the long label comes from. What still has to be checked is whether any consumer of getLongLabel prefers it over the short label in a narrow space, because a title can be long and I do not shorten it.

A test should build entries around a RecentTaskInfo with its taskDescription set by hand, and pin down a distinct title, a padded one, a blank one, a null label, a null description and a title equal to the entry's label. One more case should use a styled label with the same characters as the title, since that is where a plain string comparison would go wrong. Because TextUtils is involved, these probably need to run against a real or simulated Android runtime.

@@ -2,6 +2,7 @@
  * Launcher entry built from a recent task: label, component, RecentTaskInfo, icon loader, icon
  * request and an optional proxy app. Most LauncherApp2 queries return fixed null or false.
  * getActivity defers to the proxy when one is present, and the sort key comes from the task id.
+ * The long label is the title the task set for itself, when that says more than the label.
  * Equality and hashing cover all six fields.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.pm.ShortcutInfo;
+import android.text.TextUtils;
 
 public final class RecentTaskLauncherApp implements LauncherApp2 {
     public static final LauncherUtils companion = new LauncherUtils(0);
@@ -30,7 +32,8 @@
 
     /**
      * No PendingIntent; this class likewise returns null for ShortcutInfo, LocusId, ongoing
-     * status, long label and fallback app.
+     * status and fallback app. The long label is null only when the task has no useful title of
+     * its own; see getLongLabel.
      */
     @Override
     public final PendingIntent getPendingIntent() {
@@ -108,7 +111,33 @@
 
     @Override
     public final CharSequence getLongLabel() {
-        return null;
+        // Tells apart several tasks of one app, which would otherwise show the same label. For
+        // example, a document task can carry the name of its document here.
+        return findTaskTitle();
+    }
+
+    /**
+     * The title from the task description, without surrounding whitespace. Null when the task has
+     * no description or title, when the title is blank, or when it only repeats the label.
+     */
+    private CharSequence findTaskTitle() {
+        ActivityManager.TaskDescription taskDescription = this.recentTaskInfo.taskDescription;
+        if (taskDescription == null) {
+            return null;
+        }
+        String rawTitle = taskDescription.getLabel();
+        if (rawTitle == null) {
+            return null;
+        }
+        String title = rawTitle.trim();
+        if (title.isEmpty()) {
+            return null;
+        }
+        // The label may be styled text, so compare the characters and not the objects.
+        if (TextUtils.equals(title, this.label)) {
+            return null;
+        }
+        return title;
     }
 
     @Override
